A 0x27 notice (case 39) is meant to find the player module that holds a given target and put that module's title into string 200676. Today there is no way to tell it which target to look for. Every constructor sets the target to TimeSpan.ZERO, and the 0x27 constructor that takes a second argument throws it away. So the search always looks for ZERO. Code that builds these actions should be able to give a 0x27 notice a real target, while every existing way of building one keeps working exactly as it does now.

The class keeps four final fields, and each opcode group has its own constructor that fills them in. The `target` field is a TimeSpan. According to the comment in applyRenderState, only case 39 reads it. Yet all four constructors assign `target = TimeSpan.ZERO`. That includes the two-argument one for 0x27, whose javadoc says plainly that `offset` is not stored. So in case 39, `wanted` is always ZERO. The composite modules get asked `getCost(ZERO)`, the list rows get compared with `row.kind.equals(ZERO)`, and the `System.out.println(wanted)` line always prints ZERO. The whole search exists only to look for a target, and it has no way of receiving one.

What I want is a way to build a 0x27 action that carries the TimeSpan to search for. The field is already final and public. Case 39 already copies it into `wanted`, so the render path needs no change at all. The only gap is on the construction side.

The code suggests two approaches. The first is to start using the `int offset` parameter of the existing 0x27 constructor. That parameter is an int, though, and the field is a TimeSpan. The only TimeSpan value I know exists is ZERO, so I have no sound way to turn an int into a span. Changing what that constructor means would also change what current callers get. The decoder builds 0x27 actions with `new NoticeAction(effectType, 0)` and with the single-byte constructor, and both of those must keep producing a ZERO target. The second approach, which I take, is a new overload `NoticeAction(byte x, TimeSpan wanted)`. It follows the pattern the class already uses: one constructor per kind of payload, each validating its opcode and throwing IllegalArgumentException for any opcode it does not serve.

For the check I add a static `isTargetOpcode`, next to `isSimpleOpcode` and `isArgOpcode`, returning `code==0x27`. A decoder can then branch on it the way it already branches on the other two. The existing `(byte, int)` constructor switches from `x!=0x27` to `!isTargetOpcode(x)`, which is the same test. This keeps 0x27 written down in a single place. I leave the single-byte constructor alone. It rejects only the arg and simple groups, so it still accepts 0x27 with a ZERO target, just as before.

The new constructor also rejects a null `wanted`. In case 39, a null target would reach `module.getCost(null)`, and what that does probably depends on each module type. For list rows, `row.kind.equals(null)` would just never match. The field has never held null before, so I keep that invariant rather than adding null handling to the render path. The other fields follow the existing pattern for a payload the opcode does not use: `param = 0` and `argument = null`.

Overload resolution needs a check, because the decoder's calls must bind exactly as they do now. `new NoticeAction(effectType, 0)` passes an int literal. An int converts neither to TimeSpan nor to short in an invocation context, so it still picks `(byte, int)`. The short-valued call still matches `(byte, short)` exactly. The Callback5 call passes a typed variable, so it cannot become ambiguous with the TimeSpan overload. Only a bare `null` literal as the second argument would be ambiguous, and no caller passes one.

Two examples. Today, `new NoticeAction((byte)0x27, 5)` yields `target == TimeSpan.ZERO`, and case 39 searches for ZERO. After the change that call gives exactly the same result. `new NoticeAction((byte)0x27, span)` gives `target == span`, so case 39 calls `getCost(span)` on composite modules and compares `row.kind` against `span`. The first hit's `getTitle()` goes into 200676, with `""` when nothing matches, exactly as the current loop does. `new NoticeAction((byte)0x13, span)` and `new NoticeAction((byte)0x27, (TimeSpan)null)` both throw IllegalArgumentException.

Several comments have to follow. The class header says 0x27 "also has its own two-argument constructor", and it now has two, one of which carries the target. The `target` field gets a short javadoc saying it is ZERO unless the TimeSpan constructor set it. The `(byte, int)` javadoc should point to the new overload for anyone who wants a real target. The case 39 comment should say where `wanted` comes from. The `println` and the rest of the scan stay as they are, because they are not part of this request.

For tests, I would pin down the following. The TimeSpan constructor stores the given span and leaves `argument` null and `param` 0. It throws for every opcode except 0x27, and it throws for null. `isTargetOpcode` is true only for 0x27. The existing `(byte, int)` and single-byte paths still give a ZERO target for 0x27. `getKind` stays 0x56. Since `isBlocked` only exempts opcodes 2 and 23, it returns true for 0x27 actions built either way.

Nothing else needs to move. Stored formats and protocols do not change, because the field already exists and the decoder's current calls are untouched. A decoder that does have a span on hand can opt in later by calling the new constructor.

@@ -2,8 +2,9 @@
  * Battle notice action keyed by a one-byte opcode. applyRenderState turns that opcode into one of
  * four effects: notice text, a dialog with a follow-up task, a queued animation, or a direct
  * change to a unit. The constructors split opcodes into groups. 0x13 and 0x15 need a Callback5. 4,
- * 6, 0x14, 0x1e, 0x24 and 0x25 need a short parameter. 0x27 also has its own two-argument
- * constructor, and the single-byte constructor takes any opcode outside the first two groups.
+ * 6, 0x14, 0x1e, 0x24 and 0x25 need a short parameter. 0x27 also has two two-argument
+ * constructors, one of which carries the TimeSpan that case 39 searches for, and the single-byte
+ * constructor takes any opcode outside the first two groups.
  * Text-producing cases break to one showNotice call at the end, while the other cases return
  * early.
  */
@@ -15,6 +16,10 @@
     public final byte opcode5;
     public final Callback5 argument;
     public final short param;
+    /**
+     * What case 39 looks for among the player modules. TimeSpan.ZERO unless the action was built
+     * with the TimeSpan constructor.
+     */
     public final TimeSpan target;
 
 
@@ -42,16 +47,32 @@
     };
     /**
      * Accepts only 0x27 (case 39). offset is not stored, so the result has the same fields as one
-     * built by the single-byte constructor.
+     * built by the single-byte constructor. Use the TimeSpan constructor to search for a specific
+     * target.
      */
     public NoticeAction(byte x, int offset) {
-        if(x!=0x27){
+        if(!isTargetOpcode(x)){
             throw new IllegalArgumentException();
         }else{
             opcode5 = x;
             param = 0;
             argument = null;
             target = TimeSpan.ZERO;
+        }
+    };
+    /**
+     * Also accepts only 0x27 (case 39), but stores wanted as the target that case 39 searches the
+     * player modules for. A null target is rejected; TimeSpan.ZERO gives the same fields as the
+     * other 0x27 constructors.
+     */
+    public NoticeAction(byte x, TimeSpan wanted) {
+        if(!isTargetOpcode(x) || wanted==null){
+            throw new IllegalArgumentException();
+        }else{
+            opcode5 = x;
+            param = 0;
+            argument = null;
+            target = wanted;
         }
     };
     /**
@@ -87,6 +108,9 @@
     }
     public static boolean isArgOpcode(byte code){
         return code==0x13 || code==0x15;
+    }
+    public static boolean isTargetOpcode(byte code){
+        return code==0x27;
     }
     /**
      * Every NoticeAction reports the same kind code, 0x56.
@@ -271,7 +295,8 @@
             case 39: {
                 // Scans every player module. Composite modules map the target to a slot index
                 // through getCost, with -1 meaning absent, and list rows match when their kind
-                // equals the target. The found==null checks keep the first hit.
+                // equals the target. The found==null checks keep the first hit. The target is
+                // TimeSpan.ZERO unless the action was built with the TimeSpan constructor.
                 Module [] ay = screen.battle.playerStates;
                 int curmodule;
                 TimeSpan wanted = target;
